The single-frame text encoding is only checked for the word "OPEN". A fault that hinges on the text, such as its length, where it lands in the frame, or how it feeds the two checksums, would go unnoticed. The same layout and checksum checks should run for other door commands of different lengths, so any text that fits one frame is shown to give a correctly formed frame.

Today encodeTextGivesOneCheckedFrame encodes "OPEN" and checks it in detail. The frame must be 20 bytes with 0x88 first and 15 at byte 3. Kind 1 sits at byte 5 and length 12 at byte 6, and the text starts at byte 7. The content checksum at byte 4 must equal the local sum over bytes 5 to 18, and the frame checksum at byte 19 the sum over bytes 1 to 18. All of that is tied to one four-letter string. The checks for 20 bytes and length 12 hold for "OPEN", but nothing shows they still hold when the text is longer or shorter. A bug that copies a fixed number of bytes, or sums a fixed range that happens to fit four characters, would pass.

I want the same checks to run for several texts without copying the block for each one. So I will move the assertions into a private helper that takes the text, encodes it and checks the frame. The only text-dependent check, reading the text back, becomes new String(frame, 7, text.length()) compared with the given text. The existing test keeps its name and calls the helper with "OPEN", so that case is checked exactly as strictly as before. A second test calls the helper with "LOCK" and "STATUS". "LOCK" has the same length as "OPEN" but different bytes, which tests the checksums on other input. "STATUS" is six characters and tests that a longer text still lands at byte 7 and leaves the frame and length fields as they are. I could have used a parameterised runner, but the file uses plain JUnit 4 tests with small private helpers like reply, so another helper fits its style.

I am keeping the expected values for byte 3 and byte 6 fixed at 15 and 12, not derived from the text. The existing comment describes the content as running from byte 5 and being padded up to byte 18. That fits a fixed-size content block, and six characters fit well inside the twelve bytes after the length. I am not checking the padding bytes themselves. Their value is not stated anywhere the test relies on, and the two checksum checks already cover them, because sum reads bytes 5 to 18 and 1 to 18 whatever they hold. I am also leaving out an empty text and a text longer than twelve characters. What encodeText should do with those is a separate question from the layout this test pins down.

As an example, for "OPEN" the helper checks that new String(frame, 7, 4) is "OPEN" and recomputes both checksums from the frame bytes, just as the current test does. For "STATUS" it reads new String(frame, 7, 6) and expects "STATUS". It expects 20, 0x88, 15, 1 and 12 at the same positions. Byte 4 must equal sum(frame, 5, 19) and byte 19 must equal sum(frame, 1, 19). Those sums now include the bytes of 'S', 'T', 'A', 'T', 'U', 'S', so any wrap past 0x7f is exercised on different values.

The comments that explain the layout move into the helper with the assertions, so they stay next to the lines they describe. No check is dropped or loosened, and the secure-frame and parse tests stay as they are.

@@ -27,20 +27,14 @@
 
     @Test
     public void encodeTextGivesOneCheckedFrame() {
-        byte[] frame = Protocol.encodeText("OPEN");
-        // The frame is 20 bytes long and byte 3 holds 15. The content starts at byte 5 and is
-        // padded to byte 18, and byte 19 is the frame checksum.
-        assertEquals(20, frame.length);
-        assertEquals((byte) 0x88, frame[0]);
-        assertEquals(15, frame[3]);
-        // the content: checksum, kind 1, length 12, then the text
-        assertEquals(1, frame[5]);
-        assertEquals(12, frame[6]);
-        assertEquals("OPEN", new String(frame, 7, 4));
-        // The content checksum at byte 4 covers bytes 5 to 18; the frame checksum at byte 19
-        // covers bytes 1 to 18, header excluded.
-        assertEquals(sum(frame, 5, 19), frame[4]);
-        assertEquals(sum(frame, 1, 19), frame[19]);
+        assertTextFrame("OPEN");
+    }
+
+    @Test
+    public void encodeTextKeepsTheLayoutForOtherCommands() {
+        // Same length as OPEN but other bytes, then a longer text that still fits the content.
+        assertTextFrame("LOCK");
+        assertTextFrame("STATUS");
     }
 
     @Test
@@ -75,6 +69,26 @@
     }
 
     /**
+     * Encodes the text and checks that it gives one frame with the text layout and both checksums.
+     */
+    private static void assertTextFrame(String text) {
+        byte[] frame = Protocol.encodeText(text);
+        // The frame is 20 bytes long and byte 3 holds 15. The content starts at byte 5 and is
+        // padded to byte 18, and byte 19 is the frame checksum.
+        assertEquals(20, frame.length);
+        assertEquals((byte) 0x88, frame[0]);
+        assertEquals(15, frame[3]);
+        // the content: checksum, kind 1, length 12, then the text
+        assertEquals(1, frame[5]);
+        assertEquals(12, frame[6]);
+        assertEquals(text, new String(frame, 7, text.length()));
+        // The content checksum at byte 4 covers bytes 5 to 18; the frame checksum at byte 19
+        // covers bytes 1 to 18, header excluded.
+        assertEquals(sum(frame, 5, 19), frame[4]);
+        assertEquals(sum(frame, 1, 19), frame[19]);
+    }
+
+    /**
      * Builds a 10-byte reply with the kind at byte 5 and three payload bytes at bytes 7, 8 and 9.
      */
     private static byte[] reply(int kind, int third, int fourth, int fifth) {
